URL attributes checked by the feature audit only have a trailing "#fragment" cut before the file is resolved. A value with a query string, such as a local HTML page given as "index.html?mode=edit", is validated with the query still attached and may be wrongly flagged. Query strings should be ignored like fragments.

Today `_checkUrlAttribute` skips empty values and deferred EL, then cuts the value at the first '#' when that character sits after position 0. What is left goes to `validateFileURL` along with the list of supported extensions. A '?' is never treated as special. So a `localHTML` url of "index.html?mode=edit" reaches the base helper unchanged. Its ending is "?mode=edit" and not ".html", so the extension check probably rejects it, and the path probably does not resolve to a file under public_html either. The same applies to cache-busting image paths like "images/a.png?v=2" on `feature` or `content`. The result is a false report under the public_html rule for a reference that is valid.

I want one place that returns the path part of the value, with both the query and the fragment removed. Adding a second `indexOf('?')` block after the '#' block would be enough for the common case, but the order of cuts is easy to get wrong. In "page.html#a?b", the '?' belongs to the fragment, so the cut has to happen at whichever of the two characters comes first. A small private static helper that finds the earliest qualifying index keeps `_checkUrlAttribute` readable. I also rewrite the comment above the call, because the old one says that only '#' is cut.

I keep the existing rule that a marker at index 0 does not cut. A value such as "#x" or "?x" is passed on whole, exactly as a leading '#' is today. Because the cut index is always greater than zero, the result is never empty, so the empty-value early return above still covers everything. Values without either character come out unchanged.

Some examples. "index.html?mode=edit#top" is currently cut to "index.html?mode=edit" and afterwards becomes "index.html". "images/a.png#f" gives "images/a.png" both before and after. "page.html#a?b" gives "page.html" both before and after. "?only" stays "?only". Tests should cover a query only, a query followed by a fragment, a fragment followed by '?', and a leading '?'.

@@ -73,12 +73,9 @@
       return;
     }
 
-    // Only a '#' after the first character is cut, so "images/a.png#f" becomes "images/a.png",
-    // while a value starting with '#' is passed on whole.
-    if (value.indexOf('#') > 0) {
-      // value may be in the form src="images/image.png#someFeature" so we chop off "#someFeature"
-      value = value.substring(0, value.indexOf('#'));
-    }
+    // The query string and fragment are cut when they start after the first character, so
+    // "index.html?x=1#top" becomes "index.html", while a value starting with '?' or '#' is passed on whole.
+    value = _stripQueryAndFragment(value);
 
     // Resolution and the extension check against the given list happen in the shared base class
     // helper, under the public_html rule.
@@ -86,6 +83,24 @@
     validateFileURL(context, project, _urlInPublicHtmlRule, srcAttr, value, supportedExtensions);
   }
   
+  /**
+   * Returns the value up to the first '?' or '#' found after the first character.
+   * @param value The attribute value
+   * @return The path part of the value
+   */
+  private static String _stripQueryAndFragment(final String value) {
+    int end = value.length();
+    final int queryIndex = value.indexOf('?');
+    if (queryIndex > 0) {
+      end = queryIndex;
+    }
+    final int fragmentIndex = value.indexOf('#');
+    if (fragmentIndex > 0 && fragmentIndex < end) {
+      end = fragmentIndex;
+    }
+    return value.substring(0, end);
+  }
+
   /**
    * If the element requires that any url attributes are inside the public_html, this checks to make sure they are. <br/>
    * ...AND - if the element references a file, it also checks to make sure it is the correct type of file.
